The SCM web service can only fetch commit data or repository data one object at a time. A client that already holds a list of commit IDs, for example from a commit list, or a set of repository IDs has to make one service call per object. Each call resolves the session and the SCM application again. The implementor should also accept several commit IDs, or several repository IDs, in one call. It should return the data objects in the order the IDs were given, and fail with the usual faults if the session or any object is invalid.

Today every public method in this implementor follows the same pattern. It resolves the SCM application from the session with `getScmApp(sessionId)`, converts the string ID with `SoapHelper.getObjectIdRmiFromSoap`, calls the matching method on `ScmAppIfc`, and runs the result through the matching marshaler. `getCommitData` and the two-argument `getRepositoryData` each handle exactly one ID. A client that wants details for twenty commits therefore makes twenty service calls, and the service resolves the session twenty times. Callers reach this class through a stub that invokes named operations on the service call and casts the result, so each of those lookups is a full round trip.

The gap is a missing way to ask for several objects at once. The list methods do not cover it. `getRepositoryList` is scoped to a project and `getCommitList` to a repository plus filters. Neither lets a client name the exact objects it wants.

I plan to add two new public methods next to the single-object ones: `getCommitDataList(String, String[])` returning `CommitSoapDO[]`, and `getRepositoryDataList(String, String[])` returning `RepositorySoapDO[]`. Each resolves the SCM application once and then loops over the IDs. Inside the loop it uses the same conversion, the same `scmApp` call and the same marshaler cast as the single-object method beside it. I considered pulling the convert, fetch and marshal step into a private helper shared by the single and batch methods. The file already repeats that three-step expression in every method, though, and touching the existing methods would change code that callers depend on without any benefit to them. Keeping the single-object methods exactly as they are leaves every existing caller untouched. The batch loop is then only a few lines.

I am not adding these methods to `IScmAppSoap`, so they carry no `@Override`. That mirrors `getCommitList`, which is public here without the annotation. Publishing the new operations through the interface and the stub is probably a separate step. It needs checking against how the service is deployed, and it is not part of this file.

The throws clauses copy those of the single-object methods: `InvalidSessionFault`, `NoSuchObjectFault`, `PermissionDeniedFault` and `SystemFault`. The loop calls the same `scmApp` methods that those methods already call inside the same declared faults, so the batch versions compile with the same list. The semantics are all or nothing. The first ID that cannot be found, or that the user may not see, ends the call with that fault, and no partial array is returned. That matches the single calls and avoids returning arrays that contain nulls, which a SOAP client would have to special-case.

On edge cases, an empty array still goes through `getScmApp(sessionId)` first. A bad session therefore still fails with `InvalidSessionFault`, and a good one gets back an array of length zero. Duplicate IDs are fetched and returned twice, in position, so the result length always equals the input length. A null array is not accepted and the javadoc asks for the IDs to be given. I am deliberately not adding a special case for it, to keep the behaviour aligned with the rest of the file, which does not guard its arguments either.

For an example, take a session "s1" and commit IDs "cmmt1001" and "cmmt1002". Under the present lines the client calls `getCommitData("s1", "cmmt1001")` and then `getCommitData("s1", "cmmt1002")`, two calls that each resolve the application. Under the new lines, `getCommitDataList("s1", new String[] {"cmmt1001", "cmmt1002"})` resolves it once and returns a two-element array whose first element is the data for "cmmt1001" and whose second is for "cmmt1002". If "cmmt1002" does not exist, the call raises `NoSuchObjectFault`, just as the second single call would have, and nothing is returned for "cmmt1001". The repository variant behaves identically with `getRepositoryData(sessionId, id)`. Directory lookups through the three-argument overload are not batched, because there the key is a pair of strings rather than a single ID.

A test should pin down several things: that the output order follows the input order; that the length equals the input length, including for duplicates and for an empty array; that an invalid session fails even with an empty array; that a missing ID in the middle raises `NoSuchObjectFault`; and that each element equals what the corresponding single-object call returns for the same ID.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Gets the data objects for several commits in one call.
+     *
+     * @param sessionId ID of the current session.
+     * @param commitIds the commit IDs; an empty array yields an empty result.
+     * @return one CommitSoapDO per commit ID, in the order the IDs are given.
+     * @throws InvalidSessionFault if the session ID is not found.
+     * @throws NoSuchObjectFault   if any of the commits could not be found.
+     */
+    public CommitSoapDO[] getCommitDataList(String sessionId, String[] commitIds)
+        throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault {
+        // The session is resolved once for the whole batch, even when no IDs are given. The first
+        // commit that cannot be fetched ends the call with its fault; no partial result is returned.
+        ScmAppIfc scmApp = getScmApp(sessionId);
+        CommitSoapDO[] commits = new CommitSoapDO[commitIds.length];
+        for (int i = 0; i < commitIds.length; i++) {
+            commits[i] = (CommitSoapDO) CommitSoapDOMarshaler.getInstance().rmiToSoap(
+                    scmApp.getCommitData(sessionId, SoapHelper.getObjectIdRmiFromSoap(commitIds[i])));
+        }
+        return commits;
+    }
+
+    /**
      * Gets the data object for the specified repository using an external system ID.
      *
      * @param sessionId ID of the current session.
@@ -130,4 +152,26 @@
         return (RepositorySoapDO) RepositorySoapDOMarshaler.getInstance().rmiToSoap(
                 scmApp.getRepositoryData(sessionId, SoapHelper.getObjectIdRmiFromSoap(repositoryId)));
     }
+
+    /**
+     * Gets the data objects for several repository IDs in one call.
+     *
+     * @param sessionId ID of the current session.
+     * @param repositoryIds the repository IDs; an empty array yields an empty result.
+     * @return one RepositorySoapDO per repository ID, in the order the IDs are given.
+     * @throws InvalidSessionFault if the session ID is not found.
+     * @throws NoSuchObjectFault   if any of the repositories could not be found.
+     */
+    public RepositorySoapDO[] getRepositoryDataList(String sessionId, String[] repositoryIds)
+        throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault {
+        // Same batch rules as for commits: one session lookup, results in input order, and the
+        // first failing repository ends the call with its fault.
+        ScmAppIfc scmApp = getScmApp(sessionId);
+        RepositorySoapDO[] repositories = new RepositorySoapDO[repositoryIds.length];
+        for (int i = 0; i < repositoryIds.length; i++) {
+            repositories[i] = (RepositorySoapDO) RepositorySoapDOMarshaler.getInstance().rmiToSoap(
+                    scmApp.getRepositoryData(sessionId, SoapHelper.getObjectIdRmiFromSoap(repositoryIds[i])));
+        }
+        return repositories;
+    }
 }
